The quick-reply tests repeat the same low-level steps over and over. Every lookup of the posted reminder spells out the shadow manager and the hash of the reminder id. Each tap on an action is followed by a separate idle call. The store checks are a long run of nearly identical equality and null assertions, and taking the queue is parsed by hand each time. The noise buries what each line actually checks, and it makes new reply cases tedious to add. I want the tests to read as a list of replies and their outcomes, with every existing check kept exactly as strict as today.

The test class has two cases. The first drives the whole path. It posts a water reminder through ReminderReceiver, finds the notification by "water".hashCode() on the shadow NotificationManager, types or taps the actions, then checks the confirmation text, the applyQuick calls and the queue. The second calls QuickReplyReceiver.store and take directly to pin down how replies are parsed, bounded and queued.

The repetition shows in three spots. The expression shadowOf(manager).getNotification(id.hashCode()) appears inside the text helper and twice more in the first test, written out with the literal "water".hashCode(). Typing an answer already has its own helper that sends the fill-in intent and then idles the looper. Tapping an action without typing is done inline, as a send call followed by Phone.idle(). That is the same two-step pattern, only without the fill-in. The second test is almost entirely lines of the form assertEquals(confirmation, QuickReplyReceiver.store(c, kind, reply)) or assertNull(QuickReplyReceiver.store(c, kind, reply)). It also wraps take in new JSONArray(...) twice.

None of this is wrong, but it hides intent. In the store test the interesting parts are the reply, the reminder id and the expected confirmation. They sit inside the same boilerplate repeated twelve times. A reader has to scan past it to see that "34" is refused for weight while "82,4" is accepted.

My plan is a small set of private static helpers beside the existing text and type helpers. One is notification(manager, id), which returns the posted Notification for a reminder id. The text helper then becomes a one-line read of EXTRA_TEXT from it. Both actions lookups in the first test use it as well, so the hash-of-id rule the header comment describes lives in one place. The second is tap(action), which sends the action's PendingIntent with no fill-in and idles, mirroring type. The third and fourth are accepted(c, id, reply, confirmation) and refused(c, id, reply), which wrap store in assertEquals and assertNull. The last is taken(c), which parses take into a JSONArray.

I considered a table-driven form for the store test instead, such as an array of {id, reply, expected} rows in a loop. I reject it for two reasons. The cases are not uniform: the food cases build their inputs with repeat, and the comments explain groups of rows, which a flat table would lose. A loop also gives a poorer failure location, because the line number no longer identifies the case. Named assertion helpers keep one line per case, keep the comments where they are, and read almost like the comments themselves.

I also thought about folding the phone.call("takeQuickEntries") parsing in the first test into taken. It goes through the page bridge, not through QuickReplyReceiver.take, and one of its two calls compares the raw string to "[]". That compares the exact text the page receives, not an empty array, so parsing it would loosen the check. I leave both bridge calls as they are.

Strictness must not change, so each helper performs exactly the assertion it replaces, with expected first and actual second. For example, the line for "2 стакана" under water today asserts that store returns "500 мл воды". Under the new lines, accepted(c, "water", "2 стакана", "500 мл воды") makes the same assertEquals call with the same two values. For "351" under weight, today's assertNull on store's result becomes refused(c, "weight", "351"), which makes that same assertNull call. The store call still runs once per case, in the same order, so the queue contents are identical. That matters because taken(c).getJSONObject(2) relies on exactly two water entries and then the weight entry being queued first.

The helpers declare throws Exception. store and take are already called from a method that throws Exception, and I would rather not depend on whether they declare checked exceptions. The same applies to tap, since PendingIntent.send() throws CanceledException. Both test methods already declare throws Exception, so the call sites need nothing more.

The 200-entry loop keeps calling store directly and ignores the result. It only fills the queue, and wrapping it in accepted would add 200 assertions that the original does not make. Adding them would be harmless, but it would change what the case claims to test. The 201st reply becomes refused(c, "water", "300"), and the final length check reads taken(c).length(), still compared to 200.

In the first test, the action array comes from notification(manager, "water").actions, and the tap on actions[0] becomes tap(actions[0]). The final check that an unreadable answer keeps three actions reads notification(manager, "water").actions.length. It re-fetches the notification after the reply, as today, rather than reusing the earlier array. That matters because the point is that the reposted notification still carries three actions. The count of Kors.applyQuick calls stays at two because the tap and the typed reply still each store once.

The header comment stays true: notifications are still found by the hash code of the reminder id, now in a single helper. The doc comments I give the new helpers follow the existing style of short one-line Javadoc describing what the user does or what the receiver does. No new imports are needed: Notification, NotificationManager, Context, JSONArray and the assert methods are already imported. JSONObject remains in use for the weight entry.

After the change, a new reply rule costs one readable line, for instance refused(c, "water", "0") or accepted(c, "weight", "70", "вес 70 кг"), with no boilerplate. The tests still pin down the same things: the confirmation texts, the bounds, the queue order, the 200-entry cap, and that taking empties the queue.

@@ -28,8 +28,13 @@
 /** Quick replies typed or tapped under a reminder reach the page. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickReplyTest {
+    /** The notification posted for the reminder, found by the hash code of its id. */
+    private static Notification notification(NotificationManager manager, String id) {
+        return shadowOf(manager).getNotification(id.hashCode());
+    }
+
     private static String text(NotificationManager manager, String id) {
-        return shadowOf(manager).getNotification(id.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return notification(manager, id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     /** The user types an answer under the notification's action. */
@@ -44,6 +49,27 @@
         Phone.idle();
     }
 
+    /** The user taps the notification's action without typing. */
+    private static void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        Phone.idle();
+    }
+
+    /** The reply is queued and confirmed with the given text. */
+    private static void accepted(Context c, String id, String reply, String confirmation) throws Exception {
+        assertEquals(confirmation, QuickReplyReceiver.store(c, id, reply));
+    }
+
+    /** The reply is refused, and nothing is queued. */
+    private static void refused(Context c, String id, String reply) throws Exception {
+        assertNull(QuickReplyReceiver.store(c, id, reply));
+    }
+
+    /** Takes the queued entries as a JSON array. */
+    private static JSONArray taken(Context c) throws Exception {
+        return new JSONArray(QuickReplyReceiver.take(c));
+    }
+
     @Test public void repliesAreQueuedConfirmedAndApplied() throws Exception {
         Phone phone = Phone.start();
         Context context = phone.activity;
@@ -51,14 +77,13 @@
         phone.call("saveState", "{\"reminders\":{\"enabled\":{\"water\":true}}}");
         new ReminderReceiver().onReceive(context, new Intent().putExtra("id", "water"));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
-        Notification.Action[] actions = shadowOf(manager).getNotification("water".hashCode()).actions;
+        Notification.Action[] actions = notification(manager, "water").actions;
 
         // Action 2 takes typed text, and the notification text is replaced by the confirmation.
         type(context, actions[2], "330");
         assertEquals("Записал: 330 мл воды", text(manager, "water"));
         // Tapping action 0 queues 250 ml without typing.
-        actions[0].actionIntent.send();
-        Phone.idle();
+        tap(actions[0]);
 
         // Each stored reply calls Kors.applyQuick once.
         assertEquals(2, phone.page.calls("Kors.applyQuick").size());
@@ -71,34 +96,34 @@
         type(context, actions[2], "много");
         assertEquals("Не понял ответ. Открой приложение и запиши вручную.", text(manager, "water"));
         // An unreadable answer keeps all three actions for another try.
-        assertEquals(3, shadowOf(manager).getNotification("water".hashCode()).actions.length);
+        assertEquals(3, notification(manager, "water").actions.length);
     }
 
     @Test public void storeParsesAndBoundsReplies() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // Two glasses count as 500 ml, and "1,5" gives 1500 ml. "5 литров" and a bare 15 are
         // refused, and null means nothing was queued.
-        assertEquals("500 мл воды", QuickReplyReceiver.store(c, "water", "2 стакана"));
-        assertEquals("1500 мл воды", QuickReplyReceiver.store(c, "water", "1,5"));
-        assertNull(QuickReplyReceiver.store(c, "water", "5 литров"));
-        assertNull(QuickReplyReceiver.store(c, "water", "15"));
-        assertEquals("вес 82,4 кг", QuickReplyReceiver.store(c, "weight", "82,4"));
-        assertNull(QuickReplyReceiver.store(c, "weight", "34"));
-        assertNull(QuickReplyReceiver.store(c, "weight", "351"));
+        accepted(c, "water", "2 стакана", "500 мл воды");
+        accepted(c, "water", "1,5", "1500 мл воды");
+        refused(c, "water", "5 литров");
+        refused(c, "water", "15");
+        accepted(c, "weight", "82,4", "вес 82,4 кг");
+        refused(c, "weight", "34");
+        refused(c, "weight", "351");
         // Food refuses a single character and 301 characters. A 41-character entry is confirmed as
         // its first 39 characters and an ellipsis.
-        assertNull(QuickReplyReceiver.store(c, "food", "я"));
-        assertNull(QuickReplyReceiver.store(c, "food", "щ".repeat(301)));
-        assertEquals("«" + "б".repeat(39) + "…»", QuickReplyReceiver.store(c, "food", "б".repeat(41)));
-        assertNull(QuickReplyReceiver.store(c, "sleep", "8"));
+        refused(c, "food", "я");
+        refused(c, "food", "щ".repeat(301));
+        accepted(c, "food", "б".repeat(41), "«" + "б".repeat(39) + "…»");
+        refused(c, "sleep", "8");
         // Only accepted replies were queued, so index 2 is the weight, after the two water
         // entries.
-        JSONObject weight = new JSONArray(QuickReplyReceiver.take(c)).getJSONObject(2);
+        JSONObject weight = taken(c).getJSONObject(2);
         assertEquals(82.4, weight.getDouble("kg"), 0);
 
         for (int i = 0; i < 200; i++) QuickReplyReceiver.store(c, "water", "300");
         // The queue, emptied by the take above, holds 200 entries. The 201st is refused.
-        assertNull(QuickReplyReceiver.store(c, "water", "300"));
-        assertEquals(200, new JSONArray(QuickReplyReceiver.take(c)).length());
+        refused(c, "water", "300");
+        assertEquals(200, taken(c).length());
     }
 }
